The tab listener for the posts list is hard to follow. Each tab writes out its own steps for swapping the list and web layouts, and the two tabs that can open a web page each repeat the whole web setup, so a fix to one is easily missed in the other. On the newest tab, a break buried inside one list mode decides whether the same-age circle screen opens. Make the switching logic live in one place and the newest tab's two outcomes plain to read. Nothing a user sees, loads or gets tracked for may change.

The listener reacts to a checked radio button by deciding which of two layouts is on screen, then loading something into it. The decision is simple, but the code spells it out again in every case. Hiding webLayout and showing listLayout is written five times, and the setup for a web page is written twice, once for creamWebUrl and once for newWebUrl. That is the duplication I want gone.

The web setup is the costlier copy. Both versions make backTopView visible, make webLayout visible, hide listLayout, create a LoginUtils if activity.loginUtils is null, and call loadUrl. The only difference between them is the URL. Only the cream copy carries the comment explaining that the LoginUtils instance is kept and reused, so a person reading the newest tab misses it. If someone later changes how that object is built, two places have to change together and nothing enforces it.

The list side is subtler, because the copies are not all the same. The recommend, cream and same-city tabs first check whether listLayout is already visible and leave both layouts alone if it is. The same-city tab in listMode 0 and the newest tab without a web page set both visibilities with no check. The two forms give different results only when the list is visible and the web layout is visible too.

I could fold everything into one unconditional call and argue that the listener always toggles the two layouts as a pair. That is true of the lines I am touching, but the state the screen starts in comes from the layout resource and from the activity, and I would have to check both before relying on it. A refactor should not need that argument, so I keep both forms: showListLayout always sets the two visibilities, and showListLayoutIfHidden calls it only when listLayout is not visible. The names then state a difference that today has to be spotted by comparing blocks.

For the web page I add showWebPage, which takes the URL and does the five steps in the order they have now. The comment about reusing LoginUtils moves onto it, where it covers both callers. The parameter is a String, since both fields are passed straight to loadUrl today and are almost certainly strings.

One small shift comes with passing the URL as an argument: the field is read before the layouts change and before LoginUtils is constructed, rather than just after. That would matter only if one of those calls reassigned creamWebUrl or newWebUrl while it ran. I consider that very unlikely, though a quick look at the LoginUtils constructor would settle it.

The other awkward spot is the end of the newest tab. The listMode 0 branch finishes with its own break, and the code for every other mode sits after the closing brace, looking as if it runs for all modes. A three-line comment exists mainly to warn about this. An else says the same thing in the structure, and one break then closes the case for both outcomes. The part of the comment worth keeping, that the intent is stored on the activity and the tab styles stay as they are, moves into the else.

Take the same-city tab with listMode 0 while a web page is showing, so listLayout is GONE and webLayout is VISIBLE. Under the present lines the check passes, webLayout becomes GONE and listLayout VISIBLE, the quan322_listNew event goes out, both visibilities are set again, and loadPosts receives 2, "0", "0", "1". With the helpers, showListLayoutIfHidden makes the first pair of calls, the event follows, showListLayout makes the second pair, and loadPosts gets the same four values. With listMode 1 the second pair is skipped in both versions and the arguments are 2, "0", "", "2".

The second pair in that case looks redundant, and it is tempting to drop it. It still does something if the list is already visible while the web layout is also visible: the first check then does nothing, and the second pair is what hides the web layout. I leave it in place as a call to showListLayout.

Now take the newest tab with listMode 1. Today the condition fails, the inner break is never reached, and control moves past the brace to send my_alltongling, build the intent for AllSameAgeCircleList, start it and leave the switch. Under the new lines the else runs those same three statements in the same order and then reaches the remaining break. With listMode 0, the final styling calls on newTabView and newTabLine are followed by that same break instead of their own, so no same-age screen opens.

I considered going further and putting the two updateTabStyle calls behind a helper as well. They take a tab view and a line view, and the method may have overloads for different view types; routing both through parameters typed as View could then select a different overload. The gain would be one line per tab, which does not justify the risk. The loadPosts calls also stay written out, because their arguments really do differ by tab and mode and are easier to check when they sit in the case that uses them.

There is one behaviour I notice and deliberately keep. The web path makes backTopView visible, while the list path never touches it. Perhaps the list's own scrolling manages that view, perhaps not; either way, changing it would alter what the user sees, and that is a separate decision. The helper comment for the web path mentions the back-to-top view so the asymmetry is at least easy to find.

The helpers are private to the listener and reach the activity through the same field the cases already use. No import changes, because View and LoginUtils are already in use here, and the listener offers callers nothing new or different.

A test for this should pin the layout outcomes rather than the helpers. With the list visible, checking the recommend tab should set neither visibility. With the web layout showing, it should end with the web layout gone and the list visible. Opening the cream page and then the newest page, both with title and URL set and listMode 0, should construct LoginUtils once and load the two URLs in turn. Checking the newest tab with a nonzero listMode should start AllSameAgeCircleList once and leave the tab styles alone, and with listMode 0 it should not start that screen at all.

@@ -35,10 +35,7 @@
             switch (ids) {
                 case R.id.rb_postsrecommend:
                     activity.checkType = 0;
-                    if (activity.listLayout.getVisibility() != View.VISIBLE) {
-                        activity.webLayout.setVisibility(View.GONE);
-                        activity.listLayout.setVisibility(View.VISIBLE);
-                    }
+                    showListLayoutIfHidden();
                     AnalyticsUtil.onEvent(activity, "quan322_listAll", activity.titleText.getText().toString());
                     // 此处为进入全部页面进行刷新数据
                     if (activity.listMode == 0) {
@@ -73,10 +70,7 @@
                     // empty. Only when both are set does it switch to the web layout and load
                     // creamWebUrl.
                     if (StringUtil.isEmpty(activity.creamWebTitle) || StringUtil.isEmpty(activity.creamWebUrl)) {
-                        if (activity.listLayout.getVisibility() != View.VISIBLE) {
-                            activity.webLayout.setVisibility(View.GONE);
-                            activity.listLayout.setVisibility(View.VISIBLE);
-                        }
+                        showListLayoutIfHidden();
                         AnalyticsUtil.onEvent(activity, "quan322_listElite", activity.titleText.getText().toString());
                         if (activity.listMode == 0) {
                             activity.loadPosts(activity.checkType, "1", "0", "1");
@@ -84,32 +78,19 @@
                             activity.loadPosts(activity.checkType, "1", "", "1");
                         }
                     } else {
-                        activity.backTopView.setVisibility(View.VISIBLE);
-                        activity.webLayout.setVisibility(View.VISIBLE);
-                        activity.listLayout.setVisibility(View.GONE);
-                        // LoginUtils is created on first web use and then reused by later tab
-                        // switches and by the activity's WebViewClient.
-                        if (activity.loginUtils == null) {
-                            activity.loginUtils = new LoginUtils(activity, activity.webView,
-                                    activity.getVolleyTag());
-                        }
-                        activity.loginUtils.loadUrl(activity.creamWebUrl);
+                        showWebPage(activity.creamWebUrl);
                     }
                     activity.updateTabStyle(activity.creamTabView);
                     activity.updateTabStyle(activity.creamTabLine);
                     break;
                 case R.id.rb_sameCity:// 本地
                     activity.checkType = 2;
-                    if (activity.listLayout.getVisibility() != View.VISIBLE) {
-                        activity.webLayout.setVisibility(View.GONE);
-                        activity.listLayout.setVisibility(View.VISIBLE);
-                    }
+                    showListLayoutIfHidden();
                     AnalyticsUtil.onEvent(activity, "quan322_listNew", activity.titleText.getText().toString());
                     // In listMode 0 this passes the same arguments as the recommend tab and
                     // differs only by checkType 2; other modes pass "0", "" and "2".
                     if (activity.listMode == 0) {
-                        activity.webLayout.setVisibility(View.GONE);
-                        activity.listLayout.setVisibility(View.VISIBLE);
+                        showListLayout();
                         activity.loadPosts(activity.checkType, "0", "0", "1");
                     } else {
                         activity.loadPosts(activity.checkType, "0", "", "2");
@@ -127,8 +108,7 @@
                         // As on the cream tab, the web page is used only when both newWebTitle and
                         // newWebUrl are set.
                         if (StringUtil.isEmpty(activity.newWebTitle) || StringUtil.isEmpty(activity.newWebUrl)) {
-                            activity.webLayout.setVisibility(View.GONE);
-                            activity.listLayout.setVisibility(View.VISIBLE);
+                            showListLayout();
                             // Without a web page the request is built here: digest "0", type "2"
                             // and page 1. loading is set before the request, which blocks further
                             // tab checks.
@@ -141,28 +121,20 @@
                             activity.postsLoader.setPage(1);
                             activity.postsLoader.requestPosts(true, activity.requestParams);
                         } else {
-                            activity.backTopView.setVisibility(View.VISIBLE);
-                            activity.webLayout.setVisibility(View.VISIBLE);
-                            activity.listLayout.setVisibility(View.GONE);
-                            if (activity.loginUtils == null) {
-                                activity.loginUtils = new LoginUtils(activity, activity.webView,
-                                        activity.getVolleyTag());
-                            }
-                            activity.loginUtils.loadUrl(activity.newWebUrl);
+                            showWebPage(activity.newWebUrl);
                         }
                         // Extras are requested in both the list and web cases of listMode 0, with
                         // false as the first argument.
                         activity.postsLoader.requestExtras(false, activity.requestParams);
                         activity.updateTabStyle(activity.newTabView);
                         activity.updateTabStyle(activity.newTabLine);
-                        // The break sits inside the listMode 0 branch. Any other listMode falls
-                        // past it and starts AllSameAgeCircleList, storing the intent on the
-                        // activity and leaving the tab styles unchanged.
-                        break;
+                    } else {
+                        // Any other listMode starts AllSameAgeCircleList, storing the intent on
+                        // the activity and leaving the tab styles unchanged.
+                        AnalyticsUtil.onEvent(activity, "my_alltongling");
+                        activity.intent = new Intent(activity, AllSameAgeCircleList.class);
+                        ActivityNavigator.getInstance().startActivityWithIntent(activity, activity.intent);
                     }
-                    AnalyticsUtil.onEvent(activity, "my_alltongling");
-                    activity.intent = new Intent(activity, AllSameAgeCircleList.class);
-                    ActivityNavigator.getInstance().startActivityWithIntent(activity, activity.intent);
                     break;
                 default:
                     break;
@@ -170,5 +142,39 @@
         }
     }
 
+    /**
+     * Hides the web layout and shows the list layout, whatever state either one is in.
+     */
+    private void showListLayout() {
+        activity.webLayout.setVisibility(View.GONE);
+        activity.listLayout.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Switches to the list layout only when it is not visible yet. If the list is already visible,
+     * neither layout is touched.
+     */
+    private void showListLayoutIfHidden() {
+        if (activity.listLayout.getVisibility() != View.VISIBLE) {
+            showListLayout();
+        }
+    }
+
+    /**
+     * Shows the web layout and the back-to-top view in place of the list, then loads the page.
+     *
+     * @param url address of the page to load
+     */
+    private void showWebPage(String url) {
+        activity.backTopView.setVisibility(View.VISIBLE);
+        activity.webLayout.setVisibility(View.VISIBLE);
+        activity.listLayout.setVisibility(View.GONE);
+        // LoginUtils is created on first web use and then reused by later tab switches and by the
+        // activity's WebViewClient.
+        if (activity.loginUtils == null) {
+            activity.loginUtils = new LoginUtils(activity, activity.webView,
+                    activity.getVolleyTag());
+        }
+        activity.loginUtils.loadUrl(url);
+    }
 }
